The signatureline parser keeps one object for every element it handles. Attributes from an earlier element leak into later ones that omit them. An object already handed to the listener is also changed behind its back. Each element should produce its own clean result.

Today the constructor builds a single VmlSignatureLine and names it "signatureline". onStart then copies each attribute into that same object, but only when the attribute is present, and passes the object to the listener. The field comment says this outright: the instance is reused on every startElement, and values from an earlier element stay unless the new element overwrites them. That is a real defect for a parser. The result for an element depends on what came before it rather than on that element's own attributes. Any listener that stores the reference also sees it silently rewritten the next time onStart runs.

Take a handler that processes two elements. The first has id="a" and suggestedsigner="Ann". The second has only id="b". Under the present lines the second notification carries id "b" and suggestedSigner "Ann". The object the listener stored for the first element also now reads id "b". Under the new lines the second notification carries id "b" and suggestedSigner left at the default of a fresh VmlSignatureLine. The first object keeps id "a" and "Ann".

I could clear every field at the top of onStart instead. That would still mutate the object the listener already holds, and it would have to be kept in step with every attribute the class gains. The better fix is to create a new VmlSignatureLine at the start of onStart and give it the same name the constructor uses. The public signatureLine field stays. It now refers to the most recently parsed element, so code that reads it after parsing still gets the current values. The instance built in the constructor remains, so the field is never null before the first element is parsed.

Most callers create a new parser per child element, so they probably get one object per parser already. Any reuse of a parser, or a listener that keeps references, now behaves correctly. The field comment must be rewritten because it describes the old reuse. A test should parse two elements with the same parser, where the second omits attributes the first set. It should assert that the second result lacks them and that the first result is unchanged.

@@ -18,8 +18,9 @@
         void onSignatureLine(VmlSignatureLine signatureLine);
     }
     /**
-     * This one instance is reused on every startElement. Values from an earlier element stay
-     * unless the new element overwrites them.
+     * The element most recently parsed. A fresh instance is created on every startElement, so
+     * no values from an earlier element carry over, and an object already handed to the listener
+     * is never changed by a later element.
      */
     public VmlSignatureLine signatureLine;
 
@@ -45,6 +46,11 @@
     @Override
     public final void onStart(String name, Attributes attributes, XmlParserBase context) throws XmlParseException {
         super.onStart(name, attributes, context);
+
+        // Start from a clean object: attributes omitted here must not inherit values from an
+        // earlier element, and the instance passed to the listener before must stay untouched.
+        signatureLine = new VmlSignatureLine();
+        signatureLine.setName("signatureline");
 
         String value;
         // Only ext is read with the prefix of namespace -5; all other attributes are unprefixed.
